The year-month field only accepts typed input. Moving a value by a month or two means selecting the text and retyping the whole year and month, which is slow and easy to get wrong. While the field has focus, the up arrow should move the value one month later and the down arrow one month earlier, rolling over year boundaries. Screens that do not want this should be able to turn it off. Empty or unrecognisable text should be left alone so that the usual validation still reports it.

Today keyPressed reacts only to VK_ENTER, which it turns into transferFocus. Every other pressed key falls through untouched. The arrow keys do not produce keyTyped events either, so the up and down arrows have no effect on the value. The only way to move from 2010/03 to 2010/04 is to type a new value over the old one.

The field already has what it needs for month arithmetic. While focused, the text is in the edit form: focusGained calls setEditFormat and then selectAll. DateUtil.formatYYYYMM is what inputCheck uses to normalise whatever the user typed. inputCheck then passes its result to setViewFormat, which splits it on '/', so that result is probably always a yyyy/MM string. The helper can therefore run the current text through formatYYYYMM, split it on '/', and work on plain integers. It does not need to parse the era form itself.

I want a small private method, stepMonth(int amount), called from keyPressed with +1 for VK_UP and -1 for VK_DOWN, and the key event consumed. For the arithmetic I convert year and month into a running count of months, year * 12 + (month - 1) + amount, and split it back with / 12 and % 12 + 1. That handles year rollover without special cases. For 2010/12 and up, the count is 2010*12 + 11 + 1 = 24132, giving year 2011 and month 1, shown as 2011/01. For 2010/01 and down, the count is 24119, giving 2009 and 11 + 1 = 12, so 2009/12. The result is written back with the same one-digit month padding that setEditFormat uses, then selectAll. This keeps the field in the same state focusGained leaves it in, so a following keystroke still replaces the whole value.

I considered stepping the era form instead. That would mean parsing H22年3月 and dealing with era boundaries, which is exactly what DateUtil already does. Keeping the step in the Western edit form avoids that. When focus leaves, validateItemData goes through inputCheck, which redisplays the value via setViewFormat, so the era form appears as usual. I also considered counting steps in keyTyped, but arrow keys are action keys and never reach it.

There are several edge cases. Empty text returns immediately, so the empty-is-valid rule in validateItemData is untouched and no value is invented. If formatYYYYMM returns null, the typed text is left as it is, and validateItemData still raises IAOI2001 on focus loss instead of the arrow silently discarding the input. A result whose year falls outside 1 to 9999 is ignored. Such a year would not fit the seven-character limitLength, and a year of zero makes no sense. Stepping down from a negative count gives year 0 through Java's truncating division and is also rejected, so the bound check catches both ends. The explicit split-length check guards the Integer.valueOf calls, in case formatYYYYMM ever hands back something without a single '/'.

Making it optional needs a boolean field, monthStepEnabled, next to limitLength, and a public setMonthStepEnabled setter. keyPressed checks the flag before treating the arrows specially. The default is true, so the one screen that creates the field with new YearMonthTextField() gets arrow stepping without any change, and existing typed input works exactly as before. I place the setter near the constructor with the other public members. The header comment describing the class's behaviour needs a sentence about the arrow keys so it stays accurate.

Nothing else changes. Enter still transfers focus first, in the same if branch. getItemDataValue, setItemDataValue and the keyTyped filtering are unchanged. The keyTyped filtering does not apply because setText bypasses key events. The only new observable behaviour is the arrow keys rewriting the text and the new setter.

A test should pin down the rollovers in both directions (2010/12 up gives 2011/01, 2010/01 down gives 2009/12), the padding of a mid-year step (2010/03 up gives 2010/04), and that empty text stays empty. It should also check that unparseable text stays exactly as typed, that 9999/12 up and 0001/01 down leave the value unchanged, and that with setMonthStepEnabled(false) the arrows leave the text alone.

@@ -3,7 +3,8 @@
  * while focused. Gaining focus converts the shown text to the edit form and selects it.
  * validateItemData normalises the typed text with DateUtil.formatYYYYMM and shows the era form
  * again, and getItemDataValue hands out the edit form. keyTyped limits typing to digits,
- * separators and era letters, within seven characters.
+ * separators and era letters, within seven characters. While focused, the up and down arrow
+ * keys move the value one month later or earlier; setMonthStepEnabled turns this off.
  */
 package jp.co.symezo.common.view;
 
@@ -29,6 +30,9 @@
 
     // 最大桁数
     private int limitLength = 7;
+
+    // 上下矢印キーで月を増減するかどうか
+    private boolean monthStepEnabled = true;
 
     /**
      * コンストラクタ
@@ -48,6 +52,14 @@
             }
         });
 
+    }
+
+    /**
+     * 上下矢印キーによる月の増減を設定する
+     * @param enabled
+     */
+    public void setMonthStepEnabled(boolean enabled) {
+        this.monthStepEnabled = enabled;
     }
 
     /**
@@ -135,7 +147,43 @@
         // Enter moves focus to the next component through the focus traversal policy.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             this.transferFocus();
-        }
+        } else if (monthStepEnabled
+                && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+            // Up moves one month later and down one month earlier; the key is consumed.
+            stepMonth(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+            e.consume();
+        }
+    }
+
+    /**
+     * 入力値を指定月数だけ増減して編集形式(yyyy/MM)で表示します。
+     * @param amount
+     */
+    private void stepMonth(int amount) {
+        // 入力値は空の場合、無処理
+        if (getText().length() == 0) {
+            return;
+        }
+        // Text that formatYYYYMM cannot normalise stays as typed so validateItemData reports it.
+        String yyyyMM = DateUtil.formatYYYYMM(getText());
+        if (yyyyMM == null) {
+            return;
+        }
+        String[] yymm = yyyyMM.split("/");
+        if (yymm.length != 2) {
+            return;
+        }
+        // 年月を通算月に変換して増減します
+        int months = Integer.valueOf(yymm[0]) * 12 + Integer.valueOf(yymm[1]) - 1 + amount;
+        int year = months / 12;
+        int month = months % 12 + 1;
+        // Years outside 1 to 9999 would not fit the seven-character limit, so nothing changes.
+        if (year < 1 || year > 9999) {
+            return;
+        }
+        String strMonth = month < 10 ? "0" + month : String.valueOf(month);
+        setText(year + "/" + strMonth);
+        selectAll();
     }
 
     public void keyReleased(KeyEvent e) {
